Strokes drawn over a slide are always opaque, so marking a passage of text hides the words under it. Each stroke already has room to record that it is a highlighter stroke, but nothing ever sets that, and drawing ignores it. Users need a highlighter they can switch on before they draw, so that the new strokes come out see-through and the slide stays readable. The same look must appear in the exported image with annotations drawn in. Existing pen strokes must look exactly as they do today, and switching the mode must not change strokes already drawn.

The `Annotation` class has a public `highlighter` boolean next to `color` and `strokeWidth`. The view never writes that field, and the static `draw` never reads it. When `onTouchEvent` starts a stroke on `ACTION_DOWN`, it copies the view's current `color` and `strokeWidth` into the new `Annotation` and nothing else. In `draw`, `paint.setColor(stroke.color)` then produces a stroke as opaque as the colour itself. With the default `Color.RED`, that is fully opaque. So the feature is half-modelled: the data has a place for it, but there is no way to turn it on and no visible effect.

I want the highlighter choice to work like colour and width. The view holds a current setting, a public setter changes it, and the setting is captured into the stroke when the finger goes down. Capturing it per stroke matters. If `draw` instead read a view-level flag, switching to the highlighter would repaint every earlier pen stroke translucent. It would also make the rendered export depend on the state of some view. Since `renderAnnotations` is static and receives only the source bitmap and the list of strokes, the flag has to live on the stroke for the export to match the screen. Because `draw` serves both `onDraw` and `renderAnnotations`, handling the flag there covers both paths at once.

For the look, I lower the paint's alpha for highlighter strokes. I scale the colour's own alpha by a fixed factor, `HIGHLIGHTER_ALPHA` of 0x50, instead of overwriting it, so a colour that is already partly transparent gets lighter rather than darker. `paint.setColor` sets the full ARGB value, alpha included, and it runs at the top of every loop pass. A reduced alpha therefore cannot leak from a highlighter stroke into the next pen stroke, and I don't need to reset it.

Each stroke is a single `Path` drawn with one `drawPath` call. Where the highlighter path crosses itself, the overlap is drawn once, not blended twice, so a stroke that doubles back does not build dark patches. Separate highlighter strokes that overlap will still compound, which is how a real highlighter behaves.

Two examples. A red highlighter stroke: today `paint` ends up at alpha 255, the same as any red pen stroke. With the change it gets 255 × 0x50 / 255 = 80. A highlighter stroke in a colour with alpha 128 gets 128 × 80 / 255 = 40 after integer division. A pen stroke with `highlighter` false keeps exactly the alpha of its colour, as now. Stroke width, caps, joins and point mapping are untouched, so only the transparency differs.

Edge cases. Calling the setter while a finger is down does not affect the stroke in progress, because its flag was captured on `ACTION_DOWN`. The setter's comment says strokes already drawn keep their kind. `setAnnotationData` and `getAnnotationData` share the `Annotation` objects, so the flag probably travels with the slide cache in the adapter and survives paging back and forth. A one-point stroke becomes a translucent round dot. The default is false, so every current caller keeps drawing pen strokes. Nothing outside this view is known to set `highlighter` yet. The conversion used in the summary test should be checked to confirm it leaves the field false, which would keep that test's rendered image unchanged.

Besides the new field, setter and constant, I need to update the `Annotation` doc comment. It lists points, colour and width as what a stroke holds, and it should now say the stroke can be a translucent highlighter. I also document the field itself. The toolbar code in the pager will probably want a toggle that calls the setter, the way it already calls `setColor` and `setStrokeWidth`, but that belongs to a separate change.

A test should draw one highlighter stroke and one pen stroke in the same opaque colour on a white bitmap through `renderAnnotations`. It should check that the pixel under the pen stroke is the pure colour and the pixel under the highlighter stroke is a blend of the colour and white. A second check should confirm that a stroke begun after `setHighlighter(true)` has its flag set in `getAnnotationData`, and that an earlier stroke does not.

@@ -32,14 +32,18 @@
 	}
 
 	/**
-	 * One stroke: its points (x0, y0, x1, y1, ... as fractions of the image), colour and width in
-	 * pixels
+	 * One stroke: its points (x0, y0, x1, y1, ... as fractions of the image), colour, width in
+	 * pixels and whether it is a see-through highlighter stroke
 	 */
 	public static class Annotation
 	{
 		public List<Float> points = new ArrayList<Float>();
 		public int color;
 		public float strokeWidth;
+		/**
+		 * Drawn with its colour's alpha scaled by HIGHLIGHTER_ALPHA / 255, so what lies under it
+		 * stays readable
+		 */
 		public boolean highlighter;
 	}
 
@@ -54,6 +58,14 @@
 	private int color = Color.RED;
 	private float strokeWidth = 4;
 	/**
+	 * Whether strokes begun from now on are highlighter strokes
+	 */
+	private boolean highlighter = false;
+	/**
+	 * How much of a highlighter stroke's colour alpha is kept, out of 255
+	 */
+	private static final int HIGHLIGHTER_ALPHA = 0x50;
+	/**
 	 * The stroke being drawn; null from ACTION_UP until the next ACTION_DOWN, so move events
 	 * without a down add nothing.
 	 */
@@ -93,6 +105,15 @@
 	public void setStrokeWidth(float width)
 	{
 		strokeWidth = width;
+	}
+
+	/**
+	 * Makes strokes begun after this call highlighter strokes (or pen strokes again); strokes
+	 * already drawn keep their kind.
+	 */
+	public void setHighlighter(boolean highlighter)
+	{
+		this.highlighter = highlighter;
 	}
 
 	public void setAnnotationsVisible(boolean visible)
@@ -150,6 +171,7 @@
 			current = new Annotation();
 			current.color = color;
 			current.strokeWidth = strokeWidth;
+			current.highlighter = highlighter;
 			// Added at once so the stroke is drawn while the finger moves.
 			annotations.add(current);
 		}
@@ -191,6 +213,12 @@
 		for (Annotation stroke : strokes)
 		{
 			paint.setColor(stroke.color);
+			if (stroke.highlighter)
+			{
+				// setColor above resets the alpha for every stroke, so this dims only highlighter
+				// strokes and keeps any transparency the colour already has.
+				paint.setAlpha(Color.alpha(stroke.color) * HIGHLIGHTER_ALPHA / 255);
+			}
 			paint.setStrokeWidth(stroke.strokeWidth);
 			Path path = new Path();
 			// Points are read as x, y pairs; an odd trailing value is skipped.
